Every request this client sends through Volley gives up after a fixed 60 seconds, and no caller can change that. Some calls, such as status checks on long file conversions, may need longer, and others would rather fail sooner. I want the timeout to be settable on each client. Clients that never set it must keep today's 60 seconds. Requests that bypass Volley are out of scope.

Today the VolleyRequest constructor fixes its retry policy as DefaultRetryPolicy(60000, 0, 1.0f). Every Volley call from every ApiClient therefore gets the same 60-second limit, whether it is a quick lookup or a slow job. The limit also governs executeSync: invokeOnce waits on newFuture.get(), which has no timeout of its own. That wait ends with the response, an error such as the Volley timeout or a ParseError, or cancel(). A caller that knows its call is slow has no way to stretch the limit. One that wants to fail fast cannot shorten it either.

I want the setting on ApiClient, as a public int field next to baseUrl. The client is the unit callers already build per backend: ConnectManager makes separate clients for the events endpoints and for the applications service, and ConvertJob uses one of these for conversion status. A per-call field on RemoteCall would be a poor fit, because createCall returns an ApiCall. Most callers would have to cast to RemoteCall to reach it, and the only code that does so today just calls executeAsync. VolleyRequest is an inner class of RemoteCall, which is in turn an inner class of ApiClient. It can therefore read ApiClient.this.requestTimeoutMs directly, with no change to createCall or the RemoteCall constructor. I keep 60000 in a named constant, DEFAULT_TIMEOUT_MS, so the default and the fallback are the same value.

The field is read when each VolleyRequest is built. Each attempt, including each server-directed retry, builds a fresh request, so it takes the value current at that moment. A value of zero or below must not reach DefaultRetryPolicy, because Volley's HTTP stack would probably treat zero as "wait forever". Such values fall back to DEFAULT_TIMEOUT_MS instead. The retry count of 0 and the backoff of 1.0 stay as they are, so Volley still never retries on its own. The searchWithNativesQuick branch of invokeOnce posts through HttpPoster and never builds a VolleyRequest. It keeps whatever timeout HttpPoster uses, and the field's comment says so.

Two comments have to follow. The one on setRetryPolicy mentions a flat 60 s timeout. The one in invokeOnce speaks of "Volley's 60 s socket timeout". Both become inaccurate once the value is configurable, so I reword them to point at the client's setting. Nothing else in the file changes, and the constructor signature stays the same, so every existing new ApiClient(...) call compiles and behaves as before.

Concretely, a client left alone has requestTimeoutMs of 60000 and builds DefaultRetryPolicy(60000, 0, 1.0f), exactly as now. If ConvertJob's client sets requestTimeoutMs to 180000, its status call is built with DefaultRetryPolicy(180000, 0, 1.0f), and the blocking get() can wait up to that long. A client set to 0 or -5 gets 60000. A test should construct a VolleyRequest under clients with the default, a custom positive value and a non-positive value. It should assert that getRetryPolicy().getCurrentTimeout() returns 60000, the custom value and 60000 respectively, and that getCurrentRetryCount() stays 0.

@@ -71,6 +71,16 @@
     public HashMap params;
     public String baseUrl;
     /**
+     * Timeout in milliseconds used when requestTimeoutMs is zero or below.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Timeout in milliseconds for every Volley request this client sends, read each time a
+     * request is built; zero or below falls back to DEFAULT_TIMEOUT_MS. The
+     * searchWithNativesQuick call goes through HttpPoster and does not use it.
+     */
+    public int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
      * Caches one proxy per interface class; access is guarded by getService's synchronization.
      */
     public HashMap proxies = new HashMap();
@@ -211,9 +221,13 @@
                 Boolean bool = RequestQueueHolder.highPriority.get();
                 this.highPriority = bool != null ? bool.booleanValue() : false;
                 setShouldCache(false);
-                // 60 s timeout, zero retries, backoff 1.0: Volley itself never retries, so retries
-                // come only from the server's retry delay.
-                setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+                // The client's timeout (60 s by default), zero retries, backoff 1.0: Volley itself
+                // never retries, so retries come only from the server's retry delay.
+                int timeoutMs = ApiClient.this.requestTimeoutMs;
+                if (timeoutMs <= 0) {
+                    timeoutMs = DEFAULT_TIMEOUT_MS;
+                }
+                setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
             }
 
             @Override
@@ -336,8 +350,8 @@
                 VolleyRequest volleyRequest = new VolleyRequest(this.url, buildRequestEntity, newFuture, newFuture, hashtable);
                 volleyRequest.setTag(this.method.getName());
                 enqueue(volleyRequest);
-                // get() has no timeout of its own; the wait ends with the response, Volley's 60 s
-                // socket timeout, or cancel().
+                // get() has no timeout of its own; the wait ends with the response, the Volley
+                // timeout taken from the client's requestTimeoutMs, or cancel().
                 return parseResponse(newFuture.get(), hashtable, z);
             } catch (Throwable th) {
                 ConnectLog.log("error remote method", th);
